The bucket converter deletes the old index file before it knows the new one is usable. It never reads back what it wrote, it removes the old file before the rename, and it only prints whether the rename worked. A failed rename, a word field that writes out at the wrong length, offsets too large for their 4-byte fields, or leftover bytes from an earlier partial run can each destroy the only good copy of a bucket. Before anything is replaced, each converted bucket should be read back and checked against what was written. The old file should be removed only once the new one is verifiably in place.

Right now each bucket is converted by streaming the old file into a `.new_index` file. The converter then patches the 4-byte header with the start of the word table and closes both files. Next it prints "about to remove old index file", deletes `old_file` and calls `new_file.renameTo(index_file)`. The result of that rename only reaches `System.out`. Nothing between closing the output and deleting the input confirms that the output is a well-formed bucket. If the rename returns false, the old data is already gone and the new data sits under a name that readers probably never open.

A rename failure is not the only way to end up with a bad file that still gets installed. I can see three ways in the writing code. The first is that `new_offset` is advanced by a fixed 50 for each word, while the word goes out through `writeBytes(word)`. `word` comes from `new String(word_buffer)` with the platform charset, so if those 50 bytes decode to a different number of chars, the written field is not 50 bytes long. Every offset after that point is then wrong, and so is the header. The second is that the header and every table offset are stored with an `(int)` cast, so a bucket that grows past the int range is stored as a truncated value without any warning. The third is that the output is opened with `new RandomAccessFile(new_file, "rw")`, which does not truncate an existing file. A `.new_index` left behind by an earlier run, for example one abandoned through the EOFException path, keeps its tail past the new word table. The table comment says readers must scan it linearly, so they probably scan to end of file and would walk straight into that stale tail.

The fix has two parts. A converted bucket is read back and checked before it can replace anything. The order of the file operations also changes, so the old file is only deleted after the new file is in place. I am also cutting the output file to zero length right after opening it. Without that, a leftover `.new_index` could make a rerun fail verification for a reason that has nothing to do with the conversion itself.

One alternative is to compare `out.getFilePointer()` with `new_offset` before the table is written. That catches the charset length problem but none of the others. It also says nothing about whether a reader could actually find each word. Another alternative is to keep a copy of the old file under a backup name, which keeps data safe but never tells anyone a bucket is broken. Reading the finished file back the way a lookup would read it covers all of these cases. It also reports exactly where the file goes wrong.

The checker needs to know more than the `offsets` map gives it. That map gives word to offset but not how many references each word should have. I am adding a second `Hashtable`, `ref_counts`, keyed by the same trimmed word and filled right after `offsets.put`, holding `sorted.size()`. I use the TreeSet's size rather than the size of the merged hashtable on purpose: that is the number of pairs the iterator actually writes. If `SmallWordRef`'s comparison happens to treat two references as equal, the count still matches the file. The two maps stay in step because both are written with the same key at the same point. If a trimmed word appears twice in an old file, both maps are overwritten together, and the table only ever names the last copy anyway.

The check itself goes in a new static method, `verifyBucket`. It takes the new file, the two maps and the table start, and returns null for a good bucket or a short description of the first problem. It opens the file read-only and first compares the header, read as an int, with the long `word_index_offset`. Any truncation of the table start shows up there as a mismatch. It then seeks to the table and reads `readUTF`/`readInt` entries until the file pointer reaches the file length. For each entry it checks four things:

- the word is a key in `offsets`, with the same offset;
- the offset is at least 54, which is the first possible position after the 4-byte header and one 50-byte field;
- the 50 bytes just before the offset trim to the same word;
- the pairs from there up to the zero-id terminator number exactly what `ref_counts` holds.

A pair is only read if it ends at or before the table start, so a corrupt list cannot run on into the table. After the entry's list has been walked, the checker seeks back to where the table entry ended. At the end, the number of entries must equal `offsets.size()`. A negative offset produced by the int cast falls under the lower bound of 54.

An I/O failure while checking is caught inside the method and turned into a problem string. This matters because `readUTF` on a bad tail can throw `UTFDataFormatException` or `EOFException`. If such an exception escaped, it would hit the outer catch in `main` and skip the cleanup. It might even land in the bucket's EOFException catch, whose comment describes a different situation. A `finally` closes the checking handle in every case. That needs `java.io.IOException`, so I import it.

In `main`, the block after `out.close()` changes shape. If `verifyBucket` reports a problem, the converter prints it along with the hash, deletes the bad `.new_index`, and says it is keeping the old file. If the check passes, it renames first. Only when `moved` is true does it print "about to remove old index file" and delete the old file. Otherwise it says the old file is kept. The "moved = " line and the timing line stay as they are. The only visible difference on a good run is that the removal message now comes after "moved = true" instead of before it.

Here is a small example. A bucket holds one word, "apple", with old pairs (7, 0.5), (7, 0.25) and (9, 1.0). These merge into two references. The file gets the header at 0..3, the word at 4..53 and the offset 54 recorded for it. The two pairs sit at 54..69, the terminator at 70..77, and the table starts at 78, which the header then holds. The single table entry is 2 + 5 bytes of UTF plus 4 bytes of offset, so the file is 89 bytes long. Today that file is renamed in and the old one deleted without any check. With the new code the checker reads header 78 and finds it matches. It reads "apple" and 54 from the table, and reads back "apple" from bytes 4..53. It walks pairs at 54 and 62, and reads the terminator at 70, whose end of 78 does not pass the table start. That gives 2 pairs, matching `ref_counts`. It returns to position 89, which is the file length, and counts 1 entry against an `offsets` size of 1. The bucket passes and is installed.

Now suppose a 200-byte `.new_index` was left by an earlier aborted run. Under the present lines, the same conversion leaves bytes 89..199 of old junk after the table. The file is renamed in anyway, and a linear table scan would go on decoding garbage past the real entry. With the new code, `setLength(0)` removes that tail before anything is written. If some other corruption did leave trailing bytes, the checker would either fail to find the next "word" in `offsets` or fail to read it at all. Either way the old file stays.

A few edge cases need checking. An old file of 4 bytes or less never enters the word loop. The result is a 4-byte file whose header is 4, with no table entries and an empty `offsets`, and that passes, which keeps today's behaviour for such buckets. The checker decodes the stored field with the same `new String(...).trim()` the converter uses. A word whose bytes do not survive the charset round trip therefore fails the check, which is the right result because a lookup would probably stumble on it too. The EOFException path during conversion is unchanged: the old file stays and no rename happens. The next run then starts from a cleanly truncated output.

Tests should pin down several behaviours. A normal bucket passes and replaces the old file. A pre-existing longer `.new_index` no longer leaves trailing bytes. A file whose header is altered after writing is rejected and the old file survives. A word with a wrong reference count or a wrong table offset is reported. When `renameTo` fails, for example because the target directory is missing, the old file is still there afterwards.

@@ -5,12 +5,14 @@
  * references through a TreeSet of SmallWordRef and writes them to a temporary file. The
  * word-to-offset table is appended after all the words, and its start position is patched into the
  * 4-byte header last, so the header holds a real value only once the whole bucket is written. The
- * old file is then deleted and the temporary file renamed into its place.
+ * temporary file is then read back and checked against what was written; only a bucket that passes
+ * is renamed into place, and the old file is deleted only after that rename succeeds.
  */
 package wise.server;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,11 +55,18 @@
                         // last word.
                         Hashtable offsets = new Hashtable();
                         
+                        // Counts the references written for each trimmed word, so the finished
+                        // file can be checked entry by entry before it replaces anything.
+                        Hashtable ref_counts = new Hashtable();
+                        
                         // Output goes to a .new_index file and replaces the .index file only after
-                        // the bucket has been converted completely.
+                        // the bucket has been converted completely and read back without fault.
                         File new_file = new File("/disc_index/index/"+hash+".new_index");
                         File index_file = new File("/disc_index/index/"+hash+".index");
                         RandomAccessFile out = new RandomAccessFile(new_file, "rw");
+                        // A .new_index left by an earlier run is cut back to nothing, since "rw"
+                        // would otherwise keep its tail after the new word table.
+                        out.setLength(0);
                         long new_offset = 0;
                         
                         final RandomAccessFile in = new RandomAccessFile(old_file,"r");
@@ -131,6 +140,7 @@
                             out.writeBytes(word);
                             new_offset += 50;
                             offsets.put(trimmed_word, new Long(new_offset));
+                            ref_counts.put(trimmed_word, new Integer(sorted.size()));
 
                             Iterator iterator = sorted.iterator();
                             while(iterator.hasNext())
@@ -175,12 +185,28 @@
                         in.close();
                         out.close();
                         
-                        System.out.println("about to remove old index file");
-                        // The old file is deleted before the rename, and the result of renameTo is
-                        // only printed.
-                        if(old_file.exists()) old_file.delete();
-                        boolean moved = new_file.renameTo(index_file);
-                        System.out.println("moved = " + moved);
+                        // The new file is read back before anything is replaced, and the old file
+                        // is deleted only once the rename has succeeded, so a failed bucket always
+                        // leaves the old file in place.
+                        String problem = verifyBucket(new_file, offsets, ref_counts, word_index_offset);
+                        if(problem != null)
+                        {
+                            System.out.println("verification failed for hash index " + hash + ": " + problem);
+                            new_file.delete();
+                            System.out.println("keeping old index file");
+                        }
+                        else
+                        {
+                            boolean moved = new_file.renameTo(index_file);
+                            System.out.println("moved = " + moved);
+                            if(moved)
+                            {
+                                System.out.println("about to remove old index file");
+                                if(old_file.exists()) old_file.delete();
+                            }
+                            else
+                                System.out.println("keeping old index file");
+                        }
                         long t2 = System.currentTimeMillis();
                         System.out.println("time to convert hash index = " + ((t2-t1)/1000) + "s");
                     }
@@ -203,4 +229,85 @@
         
         }
     }
+    
+    // Re-reads a freshly written bucket and checks it against what was written: the header must
+    // hold the table start, and every table entry must name a written word, point just past that
+    // word's 50-byte field and lead to exactly the recorded number of pairs before the zero
+    // terminator. Returns null when the bucket checks out, otherwise the first problem found.
+    static String verifyBucket(File new_file, Hashtable offsets, Hashtable ref_counts, long word_index_offset)
+    {
+        RandomAccessFile check = null;
+        try
+        {
+            check = new RandomAccessFile(new_file, "r");
+            final long len = check.length();
+            byte[] word_buffer = new byte[50];
+            
+            long header = check.readInt();
+            if(header != word_index_offset)
+                return "header holds " + header + " but the word table starts at " + word_index_offset;
+            
+            check.seek(word_index_offset);
+            int entries = 0;
+            while(check.getFilePointer() < len)
+            {
+                String word = check.readUTF();
+                long offset = check.readInt();
+                long table_position = check.getFilePointer();
+                entries++;
+                
+                Long expected = (Long)offsets.get(word);
+                if(expected == null)
+                    return "word table names unknown word '" + word + "'";
+                if(expected.longValue() != offset)
+                    return "word table offset " + offset + " for '" + word + "' should be " + expected;
+                if(offset < 54)
+                    return "word table offset " + offset + " for '" + word + "' lies inside the header";
+                
+                check.seek(offset - 50);
+                check.readFully(word_buffer);
+                String stored = new String(word_buffer).trim();
+                if(!stored.equals(word))
+                    return "offset " + offset + " leads to '" + stored + "' instead of '" + word + "'";
+                
+                int pairs = 0;
+                while(true)
+                {
+                    if(check.getFilePointer() + 8 > word_index_offset)
+                        return "references of '" + word + "' run into the word table";
+                    int url_id = check.readInt();
+                    check.readFloat();
+                    if(url_id == 0)
+                        break;
+                    pairs++;
+                }
+                Integer expected_pairs = (Integer)ref_counts.get(word);
+                if(expected_pairs == null || expected_pairs.intValue() != pairs)
+                    return "'" + word + "' has " + pairs + " references but " + expected_pairs + " were written";
+                
+                check.seek(table_position);
+            }
+            
+            if(entries != offsets.size())
+                return "word table has " + entries + " entries but " + offsets.size() + " words were written";
+            return null;
+        }
+        catch(IOException ex)
+        {
+            return "unreadable: " + ex;
+        }
+        finally
+        {
+            if(check != null)
+            {
+                try
+                {
+                    check.close();
+                }
+                catch(IOException ex)
+                {
+                }
+            }
+        }
+    }
 }
